The worker service detail request treats only the response code "0000" as success. Some callers may need to treat other codes as valid results too, and today that means a second copy of this logic. Callers should be able to say which codes count as success. When they give none, "0000" stays the only one.

Each subscription checks the network flag, calls the fetcher and compares the response code with the literal "0000". Any other code is turned into an UnexpectedCodeException holding the base object. The rule is fixed inside call, so a caller cannot widen it. A caller that also considers some other status a usable result would have to duplicate the whole subscribe logic.

I want the accepted codes to be an option of the OnSubscribe itself. A subclass or a flag on the source would spread the rule further than needed. I keep the existing two-argument constructor because the source builds the OnSubscribe that way. It delegates to a new constructor that takes the accepted codes as varargs and passes the single default, "0000", held in a named constant. A call with exactly two arguments still picks the non-varargs constructor, so that call site behaves as it does now. If the varargs constructor is called with no codes, I fall back to the default. That way an empty list cannot quietly reject every response. The array is cloned so that a caller changing its own array later does not alter the rule.

The check becomes a small helper that loops over the accepted codes and calls code.equals on each until one matches. I use a loop rather than a HashSet on purpose. A null code still throws inside the try and ends up as NetworkFailureException, exactly as response.getCode().equals("0000") does today, and no new imports are needed. The inline comment about "0000" has to be reworded, because it would otherwise be false.

Take a response with code "0001". Today, and with the default constructor, it yields onError(UnexpectedCodeException). With the codes "0000" and "0001" passed in, it yields onNext followed by onCompleted. A response with code "0000" succeeds with the default constructor and whenever "0000" is among the codes passed in. Tests should pin down four things: the default path, an extra accepted code, the fallback when no codes are given, and the unchanged NetworkFailureException for a null code.

@@ -20,11 +20,29 @@
 class WorkerServiceDetailOnSubscribe implements Observable.OnSubscribe<WorkerServiceDetailResponse> {
 
     final WorkerServiceDetailSource.WorkerServiceDetailSourceImpl source;
+    static final String SUCCESS_CODE = "0000";
+
     final WorkerServiceDetailFetcher.WorkerServiceDetailInput input;
+    final String[] acceptedCodes;
 
     WorkerServiceDetailOnSubscribe(WorkerServiceDetailSource.WorkerServiceDetailSourceImpl source, WorkerServiceDetailFetcher.WorkerServiceDetailInput input) {
+        this(source, input, SUCCESS_CODE);
+    }
+
+    WorkerServiceDetailOnSubscribe(WorkerServiceDetailSource.WorkerServiceDetailSourceImpl source, WorkerServiceDetailFetcher.WorkerServiceDetailInput input, String... acceptedCodes) {
         this.source = source;
         this.input = input;
+        // With no codes given, only the default success code is accepted.
+        this.acceptedCodes = acceptedCodes.length == 0 ? new String[]{SUCCESS_CODE} : acceptedCodes.clone();
+    }
+
+    private boolean isAccepted(String code) {
+        for (String accepted : acceptedCodes) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void call(Subscriber<? super WorkerServiceDetailResponse> subscriber) {
@@ -34,9 +52,9 @@
             try {
                 WorkerServiceDetailResponse response = source.fetcher.fetchServiceDetail(input);
                 AppLog.logVerbose(" base object:" + response.getBaseObject());
-                // Only the code "0000" is accepted; anything else becomes UnexpectedCodeException
-                // holding the base object, with no label.
-                if (!response.getCode().equals("0000")) {
+                // Only the accepted codes ("0000" unless others are given) count as success;
+                // anything else becomes UnexpectedCodeException holding the base object, with no label.
+                if (!isAccepted(response.getCode())) {
                     subscriber.onError(new UnexpectedCodeException(response.getBaseObject()));
                 } else {
                     subscriber.onNext(response);
